The saved-account drop-down always shows a delete image on every ordinary row. Tapping it sends a delete request to the caller's handler and clears the stored "mob_id" preference. Some screens only need the list for picking an account and should not let the player remove saved accounts by a stray tap. Callers should be able to build the adapter without deletion, and switch it on or off later, so that ordinary rows show no delete image and do nothing when that spot is tapped. Existing callers must keep today's behaviour unchanged.

Today every row whose type is not "other" gets the same treatment at the end of getView. The delete image is restored with the "com_talsaren_delete" drawable, and a click listener is attached to it. That listener sends a message with what 2 and "delIndex" set to the row position, then calls PreferencesUtils.deleteDataForKey(context,"mob_id"). Nothing in the adapter lets a caller turn this off. A screen that only wants account selection still exposes deletion, and a single mistaken tap also wipes "mob_id" whichever row was tapped.

What I want is a per-adapter switch that defaults to the present behaviour. I'll add a boolean field, deletable, initialised to true. The existing three-argument constructor will delegate to a new four-argument one that takes the flag. Both lines the login screen uses, the construction and the cast followed by notifyDataSetChanged, keep compiling and behave as now. The test that builds the adapter with a null handler also goes through the three-argument form and still gets the delete image it gets today. I'll also add a setter so a caller can flip the flag on an adapter already attached to a list. The caller has to call notifyDataSetChanged afterwards so the visible rows are bound again, and the setter's comment will say so.

For hiding the image I'm copying what the file already does for "other" rows: setBackgroundColor(Color.WHITE) on holder.imageView. I could hide the view with a visibility change instead, but that would shift the row layout. It would also add a second hiding mechanism that every recycled bind would then need to undo. A white background keeps the row the same width as the "other" row and as a deletable row.

Recycling is the main edge case. getView reuses a convertView through the ViewHolder tag, so every bind has to overwrite whatever an earlier bind left. With deletable true, the existing branch restores the drawable exactly as before. With deletable false, the branch sets the background to white, so a row that earlier showed the delete image loses it. The click listener needs the same care. The delete listener is still created on each bind, and right after it I clear it with setOnClickListener(null) when deletion is off. That way a recycled row never keeps a listener that would send what 2 or clear "mob_id". Clearing after attaching is slightly wasteful, but it leaves the existing listener block untouched and keeps the order of side effects in the deletable case exactly as it is.

The "other" branch is not touched. Its three listeners still dismiss the static popup and dialog and start the login, and its image is already white. So the flag only matters for ordinary rows. The textView listener that sends what 1 with "selIndex" is also untouched, so selection works the same whether or not deletion is allowed.

Here is an example. Take a list with one "lemon" account at position 0 and GAME_LANG "en". Under the present code, and under the new code with the three-argument constructor, that row gets the foreign icon and the delete drawable. Tapping the delete spot sends what 2 with "delIndex" 0 and removes "mob_id". Built with deletable false, the same row gets the foreign icon and a white delete spot with no listener. A tap there sends nothing and "mob_id" stays stored. A "guest" row in that adapter still shows red text and its icon, only without the delete image.

The class header comment describes the what 2 message as part of the adapter's contract. I'll add a sentence there saying an adapter built without deletion hides the image and never sends what 2. The new field and constructor get short comments in the file's style. The comments around the existing listener stay true, since that block still runs unchanged when deletion is allowed.

A test should build the adapter with deletable false and a null handler, bind a "lemon" row with getView, and perform a click on the delete image. With a null handler, any attempt to send a message would throw, so a passing click shows no what 2 message is sent. The test should also check that "mob_id" is still present afterwards. A second case should bind a row while deletable is true, flip the flag with the setter, and bind the same convertView again. That pins down that the recycled row loses both the drawable and the listener. A third case should confirm that an "other" row at the same position binds exactly as before.

@@ -4,6 +4,7 @@
  * TalsaRen.GAME_LANG value. getView recycles rows through a ViewHolder kept as the view's tag, so
  * each bind must reset anything an earlier row set. Taps on ordinary rows are passed to the
  * caller's Handler: what 1 with "selIndex" selects a row, and what 2 with "delIndex" deletes one.
+ * An adapter built without deletion hides the delete image on ordinary rows and never sends what 2.
  * Rows of type "other" instead close TalsaRenLemonLoginCenterTwice's static popup and dialog and
  * start a login directly.
  */
@@ -49,6 +50,11 @@
 	 */
 	private Handler handler;
 
+	/**
+	 * Whether ordinary rows offer the delete image. The three-argument constructor leaves it on.
+	 */
+	private boolean deletable = true;
+
 	public static void Datastorage(){
 	}
 	
@@ -59,9 +65,27 @@
 	 */
 	public TalsaRenLemonOptionsAdapter(Context context, Handler handler,
 			ArrayList<TalsaRenPerson> list) {
+		this(context, handler, list, true);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but with deletable false no ordinary row shows the
+	 * delete image, no what 2 message is sent and the "mob_id" preference is left alone.
+	 */
+	public TalsaRenLemonOptionsAdapter(Context context, Handler handler,
+			ArrayList<TalsaRenPerson> list, boolean deletable) {
 		this.context = context;
 		this.handler = handler;
 		this.list = list;
+		this.deletable = deletable;
+	}
+
+	/**
+	 * Switches the delete image on or off; call notifyDataSetChanged afterwards so the visible
+	 * rows are bound again.
+	 */
+	public void setDeletable(boolean deletable) {
+		this.deletable = deletable;
 	}
 
 	@Override
@@ -230,8 +254,13 @@
 		}
 
 		if(!list.get(position).getType().equals("other")){
-			// Restores the delete image, which a recycled "other" row would have whited out.
-			holder.imageView.setBackgroundResource(TalsaRenRhelper.getDrawableResIDByName(context,"com_talsaren_delete"));
+			if (deletable) {
+				// Restores the delete image, which a recycled "other" row would have whited out.
+				holder.imageView.setBackgroundResource(TalsaRenRhelper.getDrawableResIDByName(context,"com_talsaren_delete"));
+			} else {
+				// Hidden the same way an "other" row hides it, so the row layout does not change.
+				holder.imageView.setBackgroundColor(Color.WHITE);
+			}
 			holder.imageType.setOnClickListener(null); // a recycled "other" row's listener
 		  
 			// A new listener is attached on every bind, so the captured final position always
@@ -263,6 +292,11 @@
 					PreferencesUtils.deleteDataForKey(context,"mob_id");
 				}	
 			});
+			if (!deletable) {
+				// Without deletion the hidden image takes no taps, so no what 2 message is sent
+				// and "mob_id" is kept.
+				holder.imageView.setOnClickListener(null);
+			}
 		}else{
 			// The text, type icon and delete image of an "other" row all run the same login
 			// action. It assumes the static popup and dialog of TalsaRenLemonLoginCenterTwice are
